Exported forms lose the stored answers of choice fields. A drop-down, list, radio group or check group is written from its options alone, so a document whose field already holds a value opens in the browser with nothing marked, and a drop-down simply shows its first entry. Submitting such a page untouched can then send back a different answer from the one in the document. Choice fields should open with the stored value already chosen. Lists and check groups should accept several stored values, one per line. Fields with no value, or an unknown one, should export as they do today.

The writer for form fields has two branches that offer a choice. One covers combo, select and list and produces a select element with its options; the other covers radio and check and produces one input per item. Both read field.option and field.name, and neither reads field.value. The hidden branch right after them does write field.value, so the value is there on the model and is simply dropped for the choices.

The effect differs a little by type. For a radio or check group, no input carries a checked attribute, so the group opens blank. For a drop-down it is worse, because a browser shows the first option when none is marked. The page then looks answered, but with the wrong answer, and a submit sends that first value. That is the case I care about most, since nothing on the page hints that something went missing.

Take a select whose option text is the three lines "1,One", "2,Two" and "3,Three", with the value "2". The present lines write three option tags with the values 1, 2 and 3 and no other attribute, so the browser displays One. With the new lines the second tag becomes an option with value 2 and selected="selected", the other two stay exactly as they are, and the browser displays Two.

For a group, take type check with the lines "a,Apple", "b,Banana" and "c,Cherry", and a value made of the two lines "a" and "c". Today all three checkboxes come out unmarked. Afterwards the first and third carry checked="checked" and the second does not. If the same value sits on a radio field, it is compared as one whole string, matches no item, and the group stays blank, which is right for a control that can hold only one answer.

The main design question is how several values are stored in one string. The option text already answers half of it: items are separated by a newline, so no option value can itself contain one. Splitting the stored value on newlines for list and check is therefore unambiguous and follows the format the field already uses. A comma would be the other obvious separator, but since an item without a label or with a short one says nothing about how values are joined, I prefer the separator that can never collide with a value. Whether other parts of the program store multiple answers this way still has to be checked; a single stored value works in either case.

I match on the option's value and not on its label. The value is what the browser sends on submit, so it is most probably what ends up stored. Falling back to the label would help a document that stores "One" where "1" is meant, but it could also mark the wrong entry when one item's label equals another item's value. A clear rule is easier to rely on than a helpful guess.

The comparison trims both sides. The option text is split on "\n" only, so text with Windows line ends leaves a "\r" at the end of each item but the last. For an item without a comma, that stray character lands in the value, and a plain equals against "A" would fail for no visible reason. Trimming happens only while comparing; the text written into the attributes is still the untrimmed item, so the markup for the options themselves does not move.

Blank pieces of the stored value are skipped. An item such as ",Please choose" has an empty value, and it is tempting to let an empty field value select it. But an empty value is also what a field that was never filled in most likely holds, and the request is that such fields export as today. Skipping blanks keeps that promise and also makes a trailing or doubled newline in a multiple value harmless. A null value selects nothing either, where a careless split would throw.

If two items share the same value, only the first is marked. For radio and drop-down fields, marking both would leave the browser to decide which one wins, and usually that is the last. Looking up a single index per stored value gives one mark per value for every type, and the same helper serves the multiple case without a special rule.

An unknown value is left alone. I consider writing an additional option that holds it, so that a drop-down cannot silently fall back to its first entry. That would offer the user a choice the document does not list, though, and a server might not expect it. For now such a field exports as it does at present, and that limit is easy to state and easy to revisit.

The two branches each carry their own copy of the loop that turns option lines into value and label pairs. Both would now need the marks as well, so I move the parsing into one helper and add a second one that works out the marks from its result. The comment explaining the "value,label" rule moves with the loop. Keeping the copies and adding a comparison in each would be shorter to write, but it invites the two to drift apart on exactly the details above, trimming and blanks.

One ordering detail matters in the radio and check branch. The local type is overwritten from "check" to "checkbox" before the inputs are written, because it doubles as the HTML type. The test for multiple values has to ask for "check", so the marks are computed before that assignment. Placed after it, the test would always be false and a check group with two stored values would come out blank.

The attributes are spelled selected="selected" and checked="checked", in line with the multiple="multiple" that the list already writes and with the HTML 4.01 rules for such flags. The description above the field writer does not mention the stored value, so it gains a sentence on how choices start. The style rule it states, that radio and check inputs get none, stays true, and I keep placement and sizing out of this.

Tests should pin down the two examples above, plus a radio group with one matching value. Beyond that I want a null value, an empty value and an unknown value, each giving markup without any selected or checked attribute; an option text with "\r\n" line ends whose first item still matches; and two items with the same value where only the first is marked. One more case should hold the item "a,b,c" to value "a" and label "b,c", since the parsing moves and that split at the first comma must survive.

@@ -333,9 +333,33 @@
 	}
 
 	/**
+	 * Splits the option text of a choice field into {value, label} pairs, in the order written.
+	 */
+	private static String[][] parseOptions(String option) {
+		// Options come one per line as "value,label", split at the first comma; a line with no
+		// comma serves as both. Example: "1,One" gives value 1, label One; "a,b,c" gives value
+		// a, label "b,c".
+		String[] items = option.split("\n");
+		String[][] elements = new String[items.length][2];
+		for (int p = 0; p < items.length; p++) {
+			int comma = items[p].indexOf(",");
+			if (comma >= 0) {
+				elements[p][0] = items[p].substring(0, comma);
+				elements[p][1] = items[p].substring(comma + 1);
+			}
+			else {
+				elements[p][0] = items[p];
+				elements[p][1] = items[p];
+			}
+		}
+		return elements;
+	}
+
+	/**
 	 * Each field type has its own markup, and any type not listed falls back to a text input. Only
 	 * button, file, textarea, select and text inputs get a style; radio, check and hidden inputs
-	 * get none.
+	 * get none. Choice fields start with the options named by field.value already chosen; list and
+	 * check fields may name several, one per line.
 	 */
 	private void writeFormField(PrintWriter out, InputElement field, boolean writeBounds) {
 		String type = field.type;
@@ -353,44 +377,22 @@
 		}
 		else if (type.equals("combo") || type.equals("select") || type.equals("list")) {
 		    out.print("<select name=\"" + escapeAttribute(field.name) + "\" " + styleOf(field, writeBounds) + (type.equals("list")? " multiple=\"multiple\" " : "") + ">");
-			// Options come one per line as "value,label", split at the first comma; a line with no
-			// comma serves as both. Example: "1,One" gives value 1, label One; "a,b,c" gives value
-			// a, label "b,c".
-			String[] items = field.option.split("\n");
-			String[][] elements = new String[items.length][2];
-			for (int p = 0; p < items.length; p++) {
-				if (items[p].indexOf(",") >= 0) {
-					elements[p][0] = items[p].substring(0, items[p].indexOf(","));
-					elements[p][1] = items[p].substring(items[p].indexOf(",") + 1);
-				}
-				else {
-					elements[p][0] = items[p];
-					elements[p][1] = items[p];
-				}
-			}
+			String[][] elements = parseOptions(field.option);
+			boolean[] selected = findSelected(elements, field.value, type.equals("list"));
 			for (int p = 0; p < elements.length; p++) {
-			    out.print("<option value=\"" + escapeAttribute(elements[p][0]) + "\">" + escapeAttribute(elements[p][1]) + "</option>");
+			    out.print("<option value=\"" + escapeAttribute(elements[p][0]) + "\"" + (selected[p]? " selected=\"selected\"" : "") + ">" + escapeAttribute(elements[p][1]) + "</option>");
 			}
 			out.print("</select>");
 		}
 		else if (type.equals("radio") || type.equals("check")) {
-			String[] items = field.option.split("\n");
-			String[][] elements = new String[items.length][2];
-			for (int p = 0; p < items.length; p++) {
-				if (items[p].indexOf(",") >= 0) {
-					elements[p][0] = items[p].substring(0, items[p].indexOf(","));
-					elements[p][1] = items[p].substring(items[p].indexOf(",") + 1);
-				}
-				else {
-					elements[p][0] = items[p];
-					elements[p][1] = items[p];
-				}
-			}
+			String[][] elements = parseOptions(field.option);
+			// Must run before type is turned into the HTML name "checkbox" below.
+			boolean[] selected = findSelected(elements, field.value, type.equals("check"));
 			// Each item becomes its own input sharing field.name, followed by its label text.
 			if (type.equals("check")) type = "checkbox";
 			// multi radio
 			for (int p = 0; p < elements.length; p++)
-			    out.print("<input name=\"" + escapeAttribute(field.name) + "\" type=\"" + type + "\" value=\"" + escapeAttribute(elements[p][0]) + "\">" + escapeAttribute(elements[p][1]));
+			    out.print("<input name=\"" + escapeAttribute(field.name) + "\" type=\"" + type + "\" value=\"" + escapeAttribute(elements[p][0]) + "\"" + (selected[p]? " checked=\"checked\"" : "") + ">" + escapeAttribute(elements[p][1]));
 		}
 		else if (type.equals("hidden"))
 		    out.print("<input name=\"" + escapeAttribute(field.name) + "\" type=\"hidden\" value=\"" + escapeAttribute(field.value) + "\"/>");
@@ -398,6 +400,39 @@
 		    out.print("<input name=\"" + escapeAttribute(field.name) + "\" type=\"text\" value=\"" + escapeAttribute(field.value) + "\" " + styleOf(field, writeBounds) + "/>");
 	}
 	
+	/**
+	 * Returns one flag per option, true where the option is named by the stored field value. With
+	 * multiple the value is a list of option values, one per line; otherwise it is a single one.
+	 * Example: options a, b, c and the value "a\nc" give true, false, true with multiple, and all
+	 * false without it.
+	 */
+	private static boolean[] findSelected(String[][] options, String value, boolean multiple) {
+		boolean[] selected = new boolean[options.length];
+		if (value == null) return selected;
+		String[] values = multiple? value.split("\n") : new String[] { value };
+		for (int v = 0; v < values.length; v++) {
+			String wanted = values[v].trim();
+			// A blank entry means "not filled in" and chooses nothing, not even an option whose
+			// own value is empty.
+			if (wanted.length() == 0) continue;
+			int index = indexOfOption(options, wanted);
+			if (index >= 0) selected[index] = true;
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the position of the first option with the given value, or -1 when there is none.
+	 */
+	private static int indexOfOption(String[][] options, String wanted) {
+		for (int p = 0; p < options.length; p++) {
+			// Option text with "\r\n" line ends leaves a "\r" on the items, so the option value is
+			// trimmed for the comparison only.
+			if (options[p][0].trim().equals(wanted)) return p;
+		}
+		return -1;
+	}
+
 	private String quoteHref(String href) {
 		// An href with a newline is read as a submit spec of url, target and method lines and
 		// becomes a javascript: call; the return value includes the surrounding quotes.
